The WebPage handler runs for every WebPage event posted on the default EventBus while this screen's view exists, not only for pages this screen cares about. Today it asks the page for its name once per comparison, so an unrelated or nameless page pays for two lookups and two comparisons. onCreate also fetches the arguments bundle a second time to read the forgot-password flag. The handler should look at each page's name once and drop nameless pages straight away. Sign-in and sign-up must push the same states and track the same clicks as today.

The method that runs most often in this class is onEvent(WebPage). It is registered on the default bus, which the whole checkout module shares. So it is called for every WebPage anyone posts while this fragment is registered, not just for links tapped on this screen. For each call it runs TextUtils.equals("signin", page.getName()). If that fails it runs TextUtils.equals("signup", page.getName()). Any page that is not a sign-in therefore triggers two calls to getName. A page that is neither sign-in nor sign-up, which is the common case for events meant for other screens, also pays for two comparisons and then does nothing.

I do not know what getName costs on WebPage. It may be a plain getter, or it may build or format something. Either way there is no reason to ask twice. The name cannot meaningfully change between the two checks, and the second call only repeats work. Reading it once into a local removes the doubt. It also gives a single value I can test before comparing at all.

Nameless pages are the other waste. TextUtils.equals with a null second argument returns false, so a page whose getName returns null matches neither branch. The existing comment says exactly that and notes the page is ignored. But the handler only reaches that result after two getName calls and two comparisons. With the name in a local I can return as soon as it is null. The outcome is the same, since nothing is pushed and nothing is tracked, and the work is one read and one null test.

I keep TextUtils.equals instead of switching to "signin".equals(name). TextUtils.equals takes CharSequence, and the current code compiles against whatever getName returns. I do not want to assume that type is String. If getName returned some other CharSequence, String.equals would quietly return false where TextUtils.equals compares the characters and returns true. That would break sign-in and sign-up. So I type the local as CharSequence, which accepts a String return as well, and keep the same comparison helper. A switch on strings would bring the same type question plus a hard failure on null, so I pass on that too.

The page names "signin" and "signup" and the argument key "isForgotPassword" are inline literals today. I move them into private static final constants next to CLASS_NAME. Literals are interned either way, so this is not a speed gain in itself. It does keep the values used on the per-event path in one visible place, which makes it clear that the comparisons are against fixed, compile-time strings. The constants are private, so no other class can come to depend on them, and the values are unchanged.

In onCreate, the line that reads the flag calls getArguments() again, although the bundle was already fetched into args a few lines earlier and args.getString is called just above. Fragment.getArguments most likely just returns the stored bundle, so the cost is small. But onCreate runs each time the fragment is created, including after configuration changes, and there is no reason for a second fetch. Reading the flag from args makes it obvious that both values come from the same bundle. If the arguments were missing, args.getString would already throw before the flag is read, so a null bundle behaves as it does today. The default for a missing boolean is still false, which still selects the login screen in the switch below. I update the comment there so it no longer implies a fresh lookup.

I am deliberately leaving the key-building loop that derives the email argument key alone. It is the most obviously repeated work in onCreate, but it rests on the encoded byte table. That table and the code around it stay exactly as they are. I also leave the bus registration in onCreateView and the posts in resendCode untouched, because neither runs per event and the gain there would be negligible.

Walking through examples. A page named "signup" today calls getName, compares it with "signin" and fails, calls getName again, and compares with "signup" and succeeds. It then pushes a TagHolder and tracks UiAction.SIGN_UP. Afterwards getName is called once, the null test passes, the "signin" comparison fails, and the "signup" comparison succeeds against the same local. The same TagHolder is pushed and SIGN_UP is tracked.

A page whose name is null today costs two getName calls and two TextUtils.equals calls, each returning false, and nothing happens. Afterwards it costs one getName call and one null test, then the method returns, and again nothing happens. A page named something else, say "help", goes from two reads and two comparisons to one read and two comparisons, and still does nothing. A page named "signin" already stopped after one read and one comparison. It keeps that cost and still pushes a TextFlagDefault with null and false and tracks UiAction.SIGN_IN.

The order of the checks stays the same: sign-in first, then sign-up. So a page can never trigger both, and the sign-in branch still wins if the two constants ever overlapped, which they do not. The early return sits before either branch, so no state is pushed and no click is tracked for a nameless page. That matches the present outcome. The method signature, including the @SuppressWarnings annotation and the public onEvent(WebPage) name, stays as it is, because EventBus finds the handler by that name and parameter type. Renaming it or changing the parameter would silently stop delivery.

Callers are unaffected. LoginManager2 constructs the fragment with no arguments to the constructor, and ResendCodeClickListener only calls resendCode, which I leave as it is. The argument key read in onCreate keeps the exact text "isForgotPassword". Whoever fills the bundle, probably LoginManager2 or the code that hands the fragment its arguments, needs no change.

A test should post WebPage events with names "signin", "signup", null and an unrelated value while the fragment's view exists. It should check that the first pushes a TextFlagDefault and tracks SIGN_IN, the second pushes a TagHolder and tracks SIGN_UP, and the last two push nothing and track nothing. A mock WebPage can also verify that getName is called exactly once per event. That is the property this work is about, and it is what would regress if someone reintroduced the inline calls. A second test should build the fragment with the forgot-password flag set, then with it absent, and confirm the analytics screen is OTP_CODE_NOT_SENT and LOGIN_OTP_CODE_NOT_SENT respectively.

@@ -33,6 +33,11 @@
     private TextView adviceTextView;
     private TextView resendLinkView;
     private static String CLASS_NAME;
+    /** Argument that selects the forgot-password flow instead of login. */
+    private static final String ARG_IS_FORGOT_PASSWORD = "isForgotPassword";
+    /** Page names that onEvent turns into session states. */
+    private static final String PAGE_SIGN_IN = "signin";
+    private static final String PAGE_SIGN_UP = "signup";
 
     static {
         // The static block runs this at class load, so stringData is always set before any
@@ -67,8 +72,9 @@
         // The (byte[], int) String constructor makes one char per byte with the given high byte,
         // here 0. intern returns the pooled instance of that string.
         this.email = args.getString(new String(keyBytes, 0).intern());
-        // A missing boolean reads as false, which selects the login screen below.
-        this.isForgotPassword = getArguments().getBoolean("isForgotPassword");
+        // Reuses the bundle fetched above. A missing boolean reads as false, which selects the
+        // login screen below.
+        this.isForgotPassword = args.getBoolean(ARG_IS_FORGOT_PASSWORD);
 
         // false maps to case 0 and the login OTP screen; true falls to the default branch and the
         // other OTP code-not-sent screen.
@@ -138,16 +144,20 @@
 
     @SuppressWarnings("unused")
     public void onEvent(WebPage page) {
-        // TextUtils.equals accepts a null name, which matches neither branch, so such a page is
-        // ignored.
-        if (TextUtils.equals("signin", page.getName())) {
+        // Every WebPage posted on the default bus reaches this method while the view exists, so
+        // the name is read once and a page without a name is ignored before any comparison.
+        final CharSequence pageName = page.getName();
+        if (pageName == null) {
+            return;
+        }
+        if (TextUtils.equals(PAGE_SIGN_IN, pageName)) {
             TextFlagDefault signInEvent = new TextFlagDefault(null, false);
             SessionStateMachine.INSTANCE.pushState(signInEvent);
 
 
             EventTracker.getInstance().trackLinkClick(
                     CheckoutConstants.UiAction.SIGN_IN);
-        } else if (TextUtils.equals("signup", page.getName())) {
+        } else if (TextUtils.equals(PAGE_SIGN_UP, pageName)) {
             final TagHolder signUpState = new TagHolder();
             SessionStateMachine.INSTANCE.pushState(signUpState);
 
